The product operation details screen always opens its Toothpick scope under one fixed name. If a second details screen opens while the first is still alive, both end up in the same scope. The second screen can then resolve dependencies that belong to the first, and destroying either screen closes the scope for both.

Give each details fragment a scope of its own, so that several details screens can exist at once and closing one never affects another. A call for a fragment that is not attached must not leave an open scope behind. Existing calls to install must keep working unchanged.

The scope for this screen is opened by `parentScope.openSubScope(NAME)`, and `NAME` is the constant string `product_operation_details`. The name therefore describes the type of screen and not the screen itself. In Toothpick a scope name is an identity: `openSubScope` returns the existing child when that name is already open, and creates a new scope only when it is not.

That works as long as at most one details fragment is alive at any moment. Nothing in `install` guarantees this. A details screen can sit on the back stack while another is opened above it, and a replaced fragment can still be alive when its successor installs its scope. In both cases the second `install` receives the scope of the first fragment.

Two things go wrong from there. First, `FragmentActivityModule` and `CardModule` are installed a second time into a scope that already has them. As far as I know, Toothpick does not replace a binding that already holds an instance, so the second screen probably keeps the activity of the first. Second, `install` hands over `scope.closeOnDestroy()`. Whichever fragment is destroyed first closes the shared scope, and the other screen is left with a closed one.

Take fragments A and B, opened one after the other under the same parent. With the present lines, A opens `product_operation_details`, and B asks for `product_operation_details` and gets the scope of A. When B is destroyed, the scope closes although A is still alive. With the new lines, A and B have different names, so B gets a new scope, and destroying B closes only that one.

The name should therefore come from the fragment. I introduce a small private data class, `ScreenScopeName`, that wraps the fragment and is passed to `openSubScope`, which accepts any object as a name. An androidx `Fragment` compares by identity and its `equals` is final, so two names are equal exactly when they wrap the same instance. That is the rule I want, and it needs no counter or registry.

A random suffix on the string is the obvious alternative, but it would produce a new scope on every call, even for the same fragment. Today a second `install` for the same fragment leads back to the scope that is already open, and a name based on the fragment keeps that behaviour. A suffix from `System.identityHashCode` would be stable per fragment, but two objects can have the same hash, and a collision would bring back the very problem I am removing.

I also considered keeping one shared scope and opening a smaller scope per screen beneath it. That would need an answer to when the shared part closes, which means counting the live screens. Nothing in this class calls for state that outlives a screen, so the additional machinery would have no purpose.

Wrapping the fragment means that the scope name holds a reference to it. This does not lengthen the fragment's life in a new way, because `asFragmentScope(fragment)` already ties the scope to the same fragment, and both references go away when the scope is closed. I override `toString` so that the name starts with the familiar `product_operation_details` and then shows the fragment, which keeps a scope tree readable.

Unique names do make one existing weakness worse. At present `openScope()` runs before `fragment.requireActivity()` is evaluated. For a fragment that is not attached, `requireActivity` throws an `IllegalStateException` after the scope has been opened and before `closeOnDestroy` is applied. With a fixed name at most one such leftover exists, and the next screen reuses it. With a name per fragment, every failed call would leave another scope behind, each of them holding its fragment.

So I read the activity first and open the scope afterwards. For a detached fragment the same exception still reaches the caller, but no scope has been opened by then. The simplest way to keep this order safe is to let `openScope` take the fragment and install all the modules itself: `createModule()`, then `FragmentActivityModule`, then `CardModule`, in the same order as now. `install` only turns the result into a fragment scope and continues as before.

One consequence deserves a comment next to the binding. `ProductOperationDetailsApi` is bound with `providesSingleton`, so its instance is reused within one scope. Two details screens alive at the same time will now each have their own API instance, where today they share one. That follows directly from separate scopes and matches what two consecutive screens already get, since the scope is closed in between. The file header also says that the child scope is named `product_operation_details`, which will no longer be true, so that text has to change too.

The signature of `install` stays as it is. `ProductOperationDetailsFragment` calls `scope.install(this, args)` with a trailing block, and that call compiles and behaves the same for a single screen. When a fragment is recreated, the new instance gets a new name, and the old scope closes with the old instance. What still has to be checked is that the fragment scope helpers treat the scope name as a plain object and do not expect a string. They probably do, because Toothpick itself declares names as `Object`.

A test should install two fragments under one parent and assert that the two blocks receive different scopes, and that destroying one fragment still lets the other resolve `ProductOperationDetailsApi`. A second case should install the same fragment twice and expect the same API instance both times. A third should call `install` with a fragment that is not attached, expect the `IllegalStateException`, and verify that the parent has gained no child scope.

@@ -1,8 +1,10 @@
 /*
- * Builds the Toothpick dependency scope for the product operation details screen. install opens a
- * child scope named product_operation_details under the injected parent, adds this feature's
- * bindings plus activity and card modules, and turns the result into a fragment scope. It also
- * registers how the screen's ViewModel is obtained before handing the scope to the caller's block.
+ * Builds the Toothpick dependency scope for the product operation details screen. Every details
+ * fragment has a child scope of its own under the injected parent, so two details screens that are
+ * alive at the same time never close each other's scope. install opens that scope with this
+ * feature's bindings plus activity and card modules, and turns the result into a fragment scope.
+ * It also registers how the screen's ViewModel is obtained before handing the scope to the
+ * caller's block.
  * Interactors and the navigator are bound to themselves, storages and the repository to their
  * implementations, and the network API to a provider.
  */
@@ -47,18 +49,31 @@
 import toothpick.ktp.binding.module
 
 /**
- * openScope creates this feature's scope as a child of parentScope.
+ * openScope creates this feature's scope as a child of parentScope, one for each details fragment.
+ * A details screen can be opened while another one is still alive, and each of them has to keep
+ * its own activity binding, its own API instance and its own moment of closing.
  */
 class ProductOperationDetailsScope @Inject constructor(
     val parentScope: Scope
 ) {
 
     /**
-     * Opening the child and installing createModule happen together, so any scope returned here
-     * already resolves every binding in createModule.
+     * Opening the child and installing createModule plus the activity and card modules happen
+     * together, so any scope returned here already resolves every binding of the screen.
+     *
+     * openSubScope returns the existing child when a name is already in use. The name is therefore
+     * taken from the fragment and not from the type of screen.
      */
-    private fun openScope(): Scope {
-        return parentScope.openSubScope(NAME).installModules(createModule())
+    private fun openScope(fragment: ProductOperationDetailsFragment): Scope {
+        // requireActivity throws when the fragment is not attached. Reading the activity first
+        // means that such a call leaves no open scope behind that nobody would close.
+        val activity = fragment.requireActivity()
+        return parentScope.openSubScope(ScreenScopeName(fragment))
+            .installModules(
+                createModule(),
+                FragmentActivityModule(activity),
+                CardModule()
+            )
     }
 
     /**
@@ -80,25 +95,29 @@
         bind(DetailedMoneyOperationsStorage::class).toClass(DetailedMoneyOperationsInMemoryStorage::class)
         bind(ProductOperationDetailsRepository::class).toClass(ProductOperationDetailsDataRepository::class)
         // With providesSingleton, Toothpick calls the provider's get once and reuses that API
-        // instance within this scope.
+        // instance within this scope. Each details fragment has its own scope, so the instance is
+        // shared inside one screen and not between two of them.
         bind(ProductOperationDetailsApi::class)
             .toProvider(ProductOperationDetailsApiProvider::class)
             .providesSingleton()
     }
 
+    /**
+     * Opens the scope of the given fragment and runs block on it. Two fragments get two independent
+     * scopes, even under the same parentScope, and destroying one fragment leaves the scope of the
+     * other one open.
+     *
+     * Calling install again for the same fragment leads back to the scope that is already open for
+     * it.
+     */
     internal fun install(
         fragment: ProductOperationDetailsFragment,
         args: ProductOperationDetailsFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The activity and card modules are added on top of createModule, and asFragmentScope ties
-        // the result to the given fragment.
-        val scope = openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                CardModule()
-            )
-            .asFragmentScope(fragment)
+        // openScope has installed all modules, and asFragmentScope ties the result to the given
+        // fragment.
+        val scope = openScope(fragment).asFragmentScope(fragment)
 
         // The factory resolves the ViewModel from the scope, so its constructor dependencies come
         // from the bindings above.
@@ -114,8 +133,25 @@
         }
 
         // block gets the scope only after the ViewModel binding is installed, so code inside it
-        // can resolve the ViewModel. closeOnDestroy is applied before the scope is handed over.
+        // can resolve the ViewModel. closeOnDestroy is applied before the scope is handed over. The
+        // scope belongs to this fragment alone, so closing it does not touch other details screens.
         block(scope.closeOnDestroy())
+    }
+
+    /**
+     * Names the scope of one details screen. Fragments compare by identity, so two names are equal
+     * only when they wrap the same fragment instance.
+     *
+     * The name keeps a reference to the fragment until the scope is closed, which is no longer than
+     * the fragment scope itself is tied to it.
+     */
+    private data class ScreenScopeName(
+        private val fragment: ProductOperationDetailsFragment
+    ) {
+
+        // Keeps the screen recognizable wherever Toothpick prints the scope name.
+        override fun toString(): String = "$NAME($fragment)"
+
     }
 
     companion object {
